A closed task has an empty history caption, while completed, incomplete and paused tasks each get a line of text. Give closed tasks a caption with the localized closed label and their closing time, so history shows when they were closed. Without a recorded closing time, show only the label.

The descHistory mapping has captions for "Incomplete", "Complete" and "Paused", and every other status code ends in the else branch, which yields "". That includes "Closed". A closed task is finished just as a completed one is, and its closing moment is the most useful thing to say about it in a history line. Nothing fails today; the mapping simply has no case for this status, so the caption comes out blank.

I add a "Closed" branch just before the else. Its text is R.string.closed, resolved through getStringByLocal with the application context as for the other captions, followed by a space and jsonTime.closeTime formatted by getTimeFromString. I considered letting "Closed" share the "Complete" wording, but done_at would blur two statuses that have different codes. A separate branch keeps them apart and leaves the captions of the other statuses alone.

The edge case is a closed task whose jsonTime is null, or whose closeTime is null or empty. Then there is nothing to append, so the caption is the label alone, with no dangling space. For example, if the label reads "Closed" in the current language, a task with code "Closed" and a closeTime gives "" today and will give "Closed " plus the formatted time. The same task with an empty closeTime also gives "" today and will give just "Closed". A code such as "Todo" still falls to the else and keeps "".

The comment that summarises the captions says every other status gets "", so it has to mention the new case. A test should pin down both closed variants, with and without a closeTime, and one status that still yields an empty caption. LowerLayersTest already loads a task with the "Closed" code, so I still have to check that it does not expect an empty descHistory there.

@@ -289,7 +289,8 @@
                         // "Incomplete" shows the due_date label plus the date from startedDate.
                         // "Complete" shows done_at plus the formatted closeTime. "Paused" shows
                         // the pause label plus the full pauseTime, followed by a trailing space.
-                        // Every other status gets "".
+                        // "Closed" shows the closed label plus the formatted closeTime, or the
+                        // label alone when closeTime is missing. Every other status gets "".
                         getStringByLocal(
                             DispachingApplication.instance?.applicationContext!!,
                             R.string.due_date
@@ -310,6 +311,20 @@
                             DispachingApplication.instance?.applicationContext!!,
                             R.string.pause_date_time
                         ) + " " + getFullDate(it.jsonTime?.pauseTime) + " "
+                    }
+                    "Closed" -> {
+                        val closedLabel = getStringByLocal(
+                            DispachingApplication.instance?.applicationContext!!,
+                            R.string.closed
+                        )
+                        val closedAt = it.jsonTime?.closeTime
+                        // Without a closeTime there is nothing to append, so the label stands
+                        // alone and no trailing space is left behind.
+                        if (closedAt.isNullOrEmpty()) {
+                            closedLabel
+                        } else {
+                            closedLabel + " " + getTimeFromString(closedAt)
+                        }
                     }
                     else -> ""
                 },
